Slides parsed from the server's JSON never record which of id, itemId and itemType the server actually sent. An itemId sent as 0 therefore looks the same as one left out, whereas slides read from Thrift do mark these numbers as set. Parsed slides should report each number as set when the JSON gives it a non-null value. Field values, slide order and the handling of failing elements should stay as they are.

The three ints on a slide need a separate flag to say whether they were supplied, because an int cannot be null. The comment above itemId says that the bits for itemId and itemType stay clear until a Thrift reader or setFieldValue raises them. The JSON path does neither: parseListEnt gets an object from JSONUtil.DeSerialize and, if it is not null, adds it to mList straight away. The values arrive but the flags do not, so the same slide answers differently depending on the encoding it came through.

Two elements show the gap. From {"id":5,"itemId":0} I get id 5 and itemId 0 today, with no flag raised, and {"id":5} gives exactly the same state. With the new behaviour the first slide has the id and itemId flags raised and itemType clear, while the second has only id raised. The numbers are identical in both cases; only the knowledge of what was sent is new.

The values alone cannot settle this, since 0 is also the initializer, so testing for non-zero would miss an itemId explicitly sent as 0. Raising all three flags for every parsed slide would be shorter but would claim numbers the server omitted. I therefore look at the keys of the element text itself with JSONObject, using the names in _Fields, which match the serialized names. isNull covers both a missing key and an explicit null. For an explicit null JSONUtil probably leaves the int at its initializer, so treating it as unset is right. I only ever raise flags and never lower one, so anything already present on the object survives.

The second look at the text must not cost anyone a slide. An exception escaping it would land in the surrounding catch, which ends the loop and returns a partly filled list. JSONUtil may accept text that JSONObject refuses, so the new step catches JSONException itself, prints it as the parser already does, and leaves the slide in the list with its flags untouched. Null results are still dropped before this step runs. The home page keeps its list from parseListEnt and the carousel adapter reads itemId, itemType and the texts directly, so neither sees a different value. Code that consults the flags, probably including any ordering that weighs set against unset, will now see JSON slides as it sees Thrift ones. If JSONUtil writes private fields back out, the flag byte would probably show the new bits too, which still has to be checked.

A test should parse an array with one slide carrying all three numbers, one with itemId sent as 0, one without itemType and one with itemType null, then check each flag along with the values and the order. The comment above itemId also has to name parseListEnt, or it becomes false.

@@ -46,6 +46,8 @@
 import org.apache.thrift.scheme.TupleScheme;
 import org.apache.thrift.transport.TIOStreamTransport;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /***
  * 首页轮播图 (one home carousel slide): the picture, its texts, and the item it opens, given by
@@ -96,8 +98,8 @@
     @SerializedName("coverImage")
     public String coverImage = "";
     /**
-     * itemId and itemType have initializers, but their bits stay clear until a Thrift reader or
-     * setFieldValue raises them.
+     * itemId and itemType have initializers, but their bits stay clear until a Thrift reader,
+     * setFieldValue or parseListEnt raises them.
      */
     @SerializedName("itemId")
     public int itemId = 0;
@@ -156,6 +158,7 @@
                     }
                     ShowcaseEnt mEnt = JSONUtil.DeSerialize(jsonString, ShowcaseEnt.class);
                     if (mEnt != null) {
+                        mEnt.markSentInts(jsonString);
                         mList.add(mEnt);
                     }
                 }
@@ -165,6 +168,30 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Raises the isset bit of each int that the slide's JSON gives a non-null value, so a number
+     * sent as 0 differs from one left out. No bit is ever cleared here.
+     */
+    private void markSentInts(String jsonString) {
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!json.isNull(_Fields.ID.getFieldName())) {
+                setIdIsSet(true);
+            }
+            if (!json.isNull(_Fields.ITEM_ID.getFieldName())) {
+                setItemIdIsSet(true);
+            }
+            if (!json.isNull(_Fields.ITEM_TYPE.getFieldName())) {
+                setItemTypeIsSet(true);
+            }
+        } catch (JSONException e) {
+            // JSONUtil may accept text that JSONObject rejects. The slide itself is good, so it is
+            // kept with its bits as they are and parsing goes on.
+            e.printStackTrace();
+        }
     }
 
     public ShowcaseEnt deepCopy() {
